When more than one mode flag holds on a device, such as local mode plus a platform check, the setters for record type, quality mode, the video standard red switch, HDR mode and the new message push schedule store the value in every matching property set. A change made locally then also alters the platform copy. Each of these setters should store the value only in the first matching set: local, then `getProperties()`, then `aliProperties`. Reading the video standard red switch should follow the same order. With one flag, or none, results must stay as they are.

The setters I am looking at test the mode flags in separate `if` statements. `setRecordType` checks `isLocalMode`, then the two platform checks, and nothing stops it after a match. The comment above it says so directly: every mode flag that holds gets the value written. `setQualityMode`, `setVideoStandardRed`, `setSupportHdrMode` and `setNewMsgPushSchedule` have the same shape, the quality and HDR setters with two checks and the other two with three.

That shape is harmless as long as exactly one flag holds. It goes wrong when a device is in local mode and one of its platform checks is true as well. The setter then changes `localProperties` and also changes the platform's property set. The device is being handled locally, so the platform copy ends up holding a value that nobody set for it. The comment on `setRecordType` describes this overlap, so I treat it as a real state and not as a theoretical one.

The video standard red pair shows the mismatch within a few lines. `getVideoStandardRedSwitch` returns as soon as `isLocalMode` is true, so it looks at one copy only, while `setVideoStandardRed` can write to several. The getters for the other four settings probably return on the first match in the same way, but I should check each of them before relying on it. A setter ought to write the copy that its getter reads and leave the others alone.

Take a device with `isLocalMode` true and the platform check for `getProperties()` also true. Suppose `localProperties` holds "0" for `video_standard_red` and `getProperties()` holds 0. Today `setVideoStandardRed(1)` stores "1" locally and 1 in `getProperties()`. With the new code the local value still becomes "1", but the value in `getProperties()` stays 0. `getVideoStandardRedSwitch` returns true afterwards in both cases, so the device's own screen sees no difference.

The schedule setter is a second example. If `isLocalMode` and `isPlatformAli()` both hold, `setNewMsgPushSchedule` currently stores the `ScheduleBean` in `localProperties` and also overwrites `msgPushPlan` in `aliProperties` with Gson text. The new version stores the bean locally and leaves `msgPushPlan` untouched. The Gson encoding then runs only when the Ali set is the one selected, and the text it produces has the same format as before.

The smallest remedy would be to turn the later `if` statements into `else if`. That works, but the order would still be spelled out by hand in every setter, and a new setter could easily go back to separate checks. I prefer to make the decision once, in a private function `activePropertySet()` that returns a value of a small private enum, `PropertySet`. Each setter then only says what to write for each set, and the question of which set applies has a single answer.

I also considered a helper that takes one lambda per mode. It would give the same behaviour, but the call sites would read less plainly, and a setter that has nothing to write for one set would need an empty lambda or a default argument. With a `when` over the enum, that case is visible as a branch. For quality mode and HDR mode I write `ALI` and `NONE` together as `Unit`, which states that nothing is stored there, just as nothing is stored there today.

The branches list every enum value on purpose. Recent Kotlin versions reject a `when` statement over an enum that is not exhaustive, so leaving out `NONE` could break the build, depending on the compiler version. Listing all values also helps later: if another property set is ever added to the enum, the compiler can point to each setter that has to decide about it. An `else` branch would hide that.

The reading side of the video standard red switch needs attention too. Today it checks local, then Ali, and falls through to `getProperties()` for everything else. The shared order puts the `getProperties()` check before the Ali check. If I changed only the setter, a device on which both platform checks hold would have its value written to `getProperties()` and read from `aliProperties`, so a value just stored would not be read back. The getter therefore has to use `activePropertySet()` as well.

This changes one result. With both platform checks true, local mode off, `video_standard_red` at 1 in `getProperties()` and `alarmLabelRed` at 0, the getter returns false today and returns true afterwards. Two platforms at once is probably a state that no device is in, since a device normally belongs to one platform. I still prefer the defined order to an accidental one, and the getter and the setter agree in either case.

The fallback of that getter must survive. When no mode flag holds, it reads `getProperties()` today, and the `NONE` branch keeps doing so next to `PROPERTIES`. The setter stores nothing in that situation, now and afterwards. I also replace the `apply` block and its separate null test with a plain comparison to 1. A null property set or a null field compares as not equal, so the answer is still false, and the local comparison with the string "1" stays as it is.

There is one more consequence when flags overlap. If `isLocalMode` is true but `localProperties` is null, the present setters skip the local write and still update the platform set whose check holds. The new ones store nothing, because the local set has been selected and is absent. I think this is right: silently redirecting a local change to the platform copy is the behaviour I want to end. A caller that counted on the platform copy being refreshed during local mode would notice, so that is worth looking for among the callers.

`NewDeviceInfo` creates one `RecordPushProps` for itself and keeps it in `_recordPush`. That matters for how the selection is made. If I computed the property set once in the constructor, a device that entered or left local mode later would keep writing to the old set. So `activePropertySet()` evaluates the flags on every call, as the present checks do. The constructor and the public signatures stay unchanged, so `NewDeviceInfo` needs no adjustment.

A test should set up a device with local mode and one platform check both true, call each of the five setters, and assert that the local value changes while the platform value keeps its earlier content. Further cases with a single flag should confirm that each set still receives its value, including the Gson text in `msgPushPlan`. For the video standard red switch I would add a case with both platform checks true, where a stored 1 reads back as true from `getProperties()`. A last case with no flag should confirm that the getter still reads `getProperties()`.

@@ -20,6 +20,25 @@
  * property set makes a setter do nothing.
  */
 class RecordPushProps(private val device: NewDeviceInfo) {
+
+    /**
+     * The property set that the device's mode selects; NONE means that no mode flag holds.
+     */
+    private enum class PropertySet { LOCAL, PROPERTIES, ALI, NONE }
+
+    /**
+     * Picks one property set by testing the mode flags in a fixed order, local first. Flags after
+     * the first match are ignored, so a setter that uses this never touches a second set. The flags
+     * are read on every call because the device's mode can change.
+     */
+    private fun activePropertySet(): PropertySet {
+        return when {
+            device.isLocalMode -> PropertySet.LOCAL
+            device.isPlatformBelvirex() -> PropertySet.PROPERTIES
+            device.isPlatformAli() -> PropertySet.ALI
+            else -> PropertySet.NONE
+        }
+    }
 
     /**
      * True when the device's share permissions contain the alarm-message code;
@@ -93,18 +112,14 @@
     }
 
     /**
-     * The three checks are separate ifs, not else-if, so every mode flag that holds gets the value
-     * written.
+     * Only the first matching mode is written, so a local change leaves the platform copy alone.
      */
     fun setRecordType(recordType: Int) {
-        if (device.isLocalMode) {
-            device.localProperties?.record_type = recordType
-        }
-        if (device.isPlatformBelvirex()) {
-            device.getProperties()?.record_type = recordType
-        }
-        if (device.isPlatformAli()) {
-            device.aliProperties?.storageRecordMode?.value = recordType
+        when (activePropertySet()) {
+            PropertySet.LOCAL -> device.localProperties?.record_type = recordType
+            PropertySet.PROPERTIES -> device.getProperties()?.record_type = recordType
+            PropertySet.ALI -> device.aliProperties?.storageRecordMode?.value = recordType
+            PropertySet.NONE -> Unit
         }
     }
 
@@ -195,11 +210,10 @@
     }
 
     fun setQualityMode(qualityMode: Int) {
-        if (device.isLocalMode) {
-            device.localProperties?.qualitymode = qualityMode
-        }
-        if (device.isPlatformBelvirex()) {
-            device.getProperties()?.qualitymode = qualityMode
+        when (activePropertySet()) {
+            PropertySet.LOCAL -> device.localProperties?.qualitymode = qualityMode
+            PropertySet.PROPERTIES -> device.getProperties()?.qualitymode = qualityMode
+            PropertySet.ALI, PropertySet.NONE -> Unit
         }
     }
 
@@ -238,20 +252,14 @@
      * Otherwise the Int 1 in properties is on, and null counts as off.
      */
     fun getVideoStandardRedSwitch(): Boolean {
-        if (device.isLocalMode) {
-            return device.localProperties?.video_standard_red == "1"
-        }
-        if (device.isPlatformAli()) {
-            return device.aliProperties?.alarmLabelRed?.value == 1
-        }
-        // A device that is neither local nor Ali falls through to getProperties(), so Belvirex and
-        // unmatched modes both read here.
-        device.getProperties()?.apply {
-            if (video_standard_red != null && video_standard_red == 1) {
-                return true
-            }
-        }
-        return false
+        return when (activePropertySet()) {
+            PropertySet.LOCAL -> device.localProperties?.video_standard_red == "1"
+            PropertySet.ALI -> device.aliProperties?.alarmLabelRed?.value == 1
+            // An unmatched mode also reads getProperties(), although the setter stores nothing
+            // there.
+            PropertySet.PROPERTIES, PropertySet.NONE ->
+                device.getProperties()?.video_standard_red == 1
+        }
     }
 
     /**
@@ -259,16 +267,11 @@
      * getVideoStandardRedSwitch.
      */
     fun setVideoStandardRed(value: Int) {
-        if (device.isLocalMode) {
-            device.localProperties?.video_standard_red = value.toString()
-        }
-        if (device.isPlatformBelvirex()) {
-            device.getProperties()?.apply {
-                video_standard_red = value
-            }
-        }
-        if (device.isPlatformAli()) {
-            device.aliProperties?.alarmLabelRed?.value = value
+        when (activePropertySet()) {
+            PropertySet.LOCAL -> device.localProperties?.video_standard_red = value.toString()
+            PropertySet.PROPERTIES -> device.getProperties()?.video_standard_red = value
+            PropertySet.ALI -> device.aliProperties?.alarmLabelRed?.value = value
+            PropertySet.NONE -> Unit
         }
     }
 
@@ -286,11 +289,10 @@
     }
 
     fun setSupportHdrMode(value: Int) {
-        if (device.isLocalMode) {
-            device.localProperties?.hdr_mode = value
-        }
-        if (device.isPlatformBelvirex()) {
-            device.getProperties()?.hdrModeMirror = value
+        when (activePropertySet()) {
+            PropertySet.LOCAL -> device.localProperties?.hdr_mode = value
+            PropertySet.PROPERTIES -> device.getProperties()?.hdrModeMirror = value
+            PropertySet.ALI, PropertySet.NONE -> Unit
         }
     }
 
@@ -381,14 +383,11 @@
     }
 
     fun setNewMsgPushSchedule(scheduleBean: ScheduleBean) {
-        if (device.isLocalMode) {
-            device.localProperties?.newmsg_push_schedule = scheduleBean
-        }
-        if (device.isPlatformBelvirex()) {
-            device.getProperties()?.newmsg_push_schedule = scheduleBean
-        }
-        if (device.isPlatformAli()) {
-            device.aliProperties?.msgPushPlan?.value = Gson().toJson(scheduleBean)
+        when (activePropertySet()) {
+            PropertySet.LOCAL -> device.localProperties?.newmsg_push_schedule = scheduleBean
+            PropertySet.PROPERTIES -> device.getProperties()?.newmsg_push_schedule = scheduleBean
+            PropertySet.ALI -> device.aliProperties?.msgPushPlan?.value = Gson().toJson(scheduleBean)
+            PropertySet.NONE -> Unit
         }
     }
 
